If no SIM is ready all day, nothing is recorded for that day, so the next day getSimSwapCount reports the live count as yesterday's. A SIM inserted today then looks as if it was already there. Yesterday should count as 0 in that case, and the live count should be used only when yesterday was never recorded.

recordSimCount writes today's value only when count is greater than prefs.getInt(todayKey, 0). With no entry for today, the default is 0, so a count of 0 never passes the comparison and the day leaves no key behind. On the reading side, getSimSwapCount applies takeIf { it != 0 } to yesterday's value, which treats a stored 0 like a missing key. As a result, "no SIM was ready yesterday" and "nothing was recorded yesterday" are the same case, and both lead to the live count.

Both sides have to change together, because storing a 0 is useless while the reader discards it, and accepting a 0 is useless while none is ever written. I use prefs.contains to tell an absent key from a zero value. A sentinel default such as -1 would also work, but contains says directly what is being asked and keeps an artificial number out of the comparison. The stored data stays an Int under the same ISO date key, so entries that already exist remain readable. The file header and the comment above cachedCount describe the old rule, so they need to be corrected as well.

Suppose yesterday's only counts are 0 and a SIM is inserted this morning. Today yesterday's key is missing, cachedCount is null and the caller gets the live count of 1. With the new condition the first count of 0 is stored, cachedCount is 0 and the caller gets 0. If yesterday's counts are 0 and then 2, the stored value ends at 2 both before and after the change, because a higher count still replaces a lower one.

One risk is a count taken before the SIM reaches READY state. It now stores 0, but any later call that day that finds a higher count raises the value. SimStateReceiverHolder also calls recordSimCount, probably on SIM state changes, which should cover this; that still has to be checked. SimMetricsCollector reads the result as simCount and will now see 0 after a day without a ready SIM. Tests should pin down that a first count of 0 creates today's key, that a later 0 does not lower a stored 1, that a stored 0 for yesterday is returned while a SIM is ready, and that a missing key still gives the live count.

@@ -1,8 +1,9 @@
 /*
  * Records, per local day, the highest number of SIM slots found in READY state, in
- * SharedPreferences keyed by ISO date. recordSimCount prunes old keys and then raises today's
- * value if the live count is higher. getSimSwapCount reads yesterday's value and falls back to a
- * live count. Pruning keeps only today's and yesterday's keys.
+ * SharedPreferences keyed by ISO date. recordSimCount prunes old keys and then stores the live
+ * count if today has no value yet or a lower one, so a day without a ready SIM is kept as 0.
+ * getSimSwapCount reads yesterday's value and falls back to a live count if there is none.
+ * Pruning keeps only today's and yesterday's keys.
  */
 package com.fenronor.jedai.extension.sim_detection.util
 
@@ -32,8 +33,9 @@
 
         val count = countReadySims(context)
 
-        // Keep the highest count seen today
-        if (count > prefs.getInt(todayKey, 0)) {
+        // Keep the highest count seen today. The first count is stored even if it is 0, so that a
+        // day without a ready SIM differs from a day that was never recorded.
+        if (!prefs.contains(todayKey) || count > prefs.getInt(todayKey, 0)) {
             prefs.edit { putInt(todayKey, count) }
         }
     }
@@ -46,8 +48,12 @@
             .toLocalDate().minusDays(1)
             .toString()
 
-        // A stored 0 or a missing key both count as absent and lead to the live count.
-        val cachedCount = prefs.getInt(yesterdayKey, 0).takeIf { it != 0 }
+        // Only a missing key leads to the live count. A stored 0 means no SIM was ready yesterday.
+        val cachedCount = if (prefs.contains(yesterdayKey)) {
+            prefs.getInt(yesterdayKey, 0)
+        } else {
+            null
+        }
 
         // Pruning runs after the read, and yesterday's key survives it anyway.
         pruneOldEntries(prefs)
